The search screen always opens on the player-name tab, however it is reached. Someone who mostly searches by team or by country has to switch tabs on every visit. Another screen that wants to send the user straight to a country or team search has no way to ask for that. The screen should open on the tab the caller asks for. If no tab is asked for, it should open on the tab the user had open last time, and the player-name tab should remain the default for a first visit or a bad request. Existing callers that pass nothing must keep working.

Today onCreate builds the three tabs one after another ("playerName", "teamName", "searchByCountry"), each backed by its own activity, and ends with tabHost.setCurrentTab(0). The comment above that call says tab 0 is the player-name tab. The choice is hard-coded, so nothing the user did before and nothing the launching intent carries has any effect. The screen is opened with a plain Intent(this, SearchActivity.class) from the game plan view, so today that intent never carries anything beyond the class.

I want two sources of input for the starting tab. The first is an explicit request in the launching intent. The second is the tab that was showing when the user last left the screen. An explicit request wins, then the remembered tab, then the player-name tab. That order keeps a deliberate navigation from another screen from being overridden by habit. It also keeps a screen that passes nothing, like the current caller, behaving sensibly.

For the request I add a public string extra, EXTRA_TAB, and I expose the three tab tags as public constants so callers have names to pass. The tag values stay exactly "playerName", "teamName" and "searchByCountry". The tab-change listener is built around this TabHost and may well look at tags, so renaming them is not worth the risk. For memory I use a small private SharedPreferences file holding the last tag. I write it in onPause using getTabHost().getCurrentTabTag(). A tab-change listener would seem the more obvious place, but the host already has SearchTabChangeListener installed and TabHost holds only one listener. Replacing or wrapping it would tangle this feature with unrelated behaviour. onPause runs every time the user leaves, which is exactly when the value matters. I declare onPause public because widening visibility is a legal override, as long as the base class does not declare the method final. I use commit() rather than apply() so the code does not depend on a newer platform level.

Both inputs come from outside the activity and can be stale or wrong. A caller could pass a misspelt tag, and a stored tag could name a tab that no longer exists. So chooseInitialTab checks each candidate against a fixed list of the three tags through isKnownTab, and it falls back to "playerName" when neither candidate is valid. A null from getStringExtra or from getString with a null default simply counts as unknown. That validation also means the value passed to setCurrentTabByTag is always a tag that was really added.

While the tab creation is open, the copy-pasted block with its reusable spec and intent variables gets in the way. I replace it with a helper, addSearchTab, which takes the tag, label string id, icon id and activity class. The three tabs are then three calls in a fixed order. The indicators, icons and activities stay the same as before. The helper fetches getResources() itself, so the local res and its "Resources we'll reuse" comment go away, along with the now-misleading comment about tab 0. The Resources import is still used by the helper. SharedPreferences needs a new import for the editor type.

On configuration changes the platform's tab activity probably saves and restores the current tab on its own after onCreate, so rotation keeps whatever the user was looking at. My initial choice only decides the fresh start. One behavioural nuance is worth noting. Selecting a tab other than the one already current fires the tab-change listener. When the stored or requested tab is not the first, the listener therefore sees one more change during onCreate than today. It probably treats that like a user tap, which is the desired outcome, but this still has to be checked against what SearchTabChangeListener does.

Some examples. The user last left the screen on the team tab and then opens search from the game plan view with no extra. Today the screen shows "playerName". With the new lines the intent extra is null, the stored value is "teamName", which is known, and the team tab is shown. In a second case, another screen launches with EXTRA_TAB set to "searchByCountry" while the stored value is "teamName". The request wins and the country tab opens. If that extra were "country" instead, it would be rejected, the stored "teamName" would be used, and with nothing stored the result would be "playerName", matching today's behaviour.

A test should cover the priority order. It needs an extra that overrides the preference, a missing extra that falls back to the preference, an unknown extra and an unknown stored value that both land on "playerName", and a first run with empty preferences that shows the player tab. It should also confirm that leaving the screen while on the country tab and starting it again with no extra reopens the country tab.

Nothing else in the program has to change. The existing launch call compiles and behaves as before on a first visit. Callers that want a specific tab can opt in with the new extra and tag constants.

@@ -1,6 +1,7 @@
 package se.garlelin.gameplan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -12,6 +13,18 @@
  * Tab host offering search by player name and by team. Each tab runs its own activity.
  */
 public class SearchActivity extends SherlockTabActivity {
+
+	/** Intent extra naming the tab to open first, one of the TAB_* tags. */
+	public static final String EXTRA_TAB = "se.garlelin.gameplan.SearchActivity.TAB";
+
+	public static final String TAB_PLAYER_NAME = "playerName";
+	public static final String TAB_TEAM_NAME = "teamName";
+	public static final String TAB_COUNTRY = "searchByCountry";
+
+	private static final String[] TAB_TAGS = { TAB_PLAYER_NAME, TAB_TEAM_NAME, TAB_COUNTRY };
+
+	private static final String PREFS_NAME = "search";
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	@Override
 	public final boolean selectMenuItem(MenuItem item) {
@@ -44,35 +57,61 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
-		// Resources we'll reuse
-		Resources res = getResources();
-
 		TabHost tabHost = getTabHost();  // The activity TabHost
 		tabHost.setOnTabChangedListener(new SearchTabChangeListener(this, tabHost));
-		TabHost.TabSpec spec;  // Resusable TabSpec for each tab
-		Intent intent;  // Reusable Intent for each tab
 
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, SearchPlayerActivity.class);
+		// One tab per way of searching, each running its own activity
+		addSearchTab(tabHost, TAB_PLAYER_NAME, R.string.by_name, R.drawable.ic_player,
+				SearchPlayerActivity.class);
+		addSearchTab(tabHost, TAB_TEAM_NAME, R.string.by_team, R.drawable.ic_team,
+				SearchTeamActivity.class);
+		addSearchTab(tabHost, TAB_COUNTRY, R.string.by_country, R.drawable.globe,
+				CountryActivity.class);
 
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("playerName").setIndicator(getResources().getString(R.string.by_name),
-				res.getDrawable(R.drawable.ic_player)).setContent(intent);
+		// Open the tab asked for by the caller, else the one used last time, else the first.
+		tabHost.setCurrentTabByTag(chooseInitialTab());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the tab in use so the next visit starts there.
+		String current = getTabHost().getCurrentTabTag();
+		if(current != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TAB, current);
+			editor.commit();
+		}
+	}
+
+	private void addSearchTab(TabHost tabHost, String tag, int labelId, int iconId,
+			Class<?> activityClass) {
+		Resources res = getResources();
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(res.getString(labelId),
+				res.getDrawable(iconId)).setContent(intent);
 		tabHost.addTab(spec);
+	}
 
-		// Do the same for the other tabs
-		intent = new Intent().setClass(this, SearchTeamActivity.class);
-		spec = tabHost.newTabSpec("teamName").setIndicator(getResources().getString(R.string.by_team),
-				res.getDrawable(R.drawable.ic_team)).setContent(intent);
-		tabHost.addTab(spec);
+	private String chooseInitialTab() {
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		if(isKnownTab(requested)) {
+			return requested;
+		}
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		if(isKnownTab(last)) {
+			return last;
+		}
+		return TAB_PLAYER_NAME;
+	}
 
-		intent = new Intent().setClass(this, CountryActivity.class);
-		spec = tabHost.newTabSpec("searchByCountry").setIndicator(getResources().getString(R.string.by_country),
-				res.getDrawable(R.drawable.globe)).setContent(intent);
-		tabHost.addTab(spec);
-
-		// Tab 0 is the "playerName" tab, the first one added.
-		tabHost.setCurrentTab(0);
+	private static boolean isKnownTab(String tag) {
+		for(String known : TAB_TAGS) {
+			if(known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
